Every screen built on the base activity shares one broadcast receiver, but it only ever listens for the close-activity action. The comment on the receive callback invites subclasses to add their own actions on top of it, yet nothing they add can arrive, because the filter holds the close action alone. Subclasses outside the base package cannot even override that callback. Subclasses in any package should be able to declare extra broadcast actions for the shared receiver and handle them. The close action should keep working as today, and a screen that is already finishing should get nothing more.

Today `onCreate` calls `registReceiver`. That builds an `IntentFilter` with exactly one action, the close-activity string, and registers a `CloseActivityReceiver`. The receiver forwards every intent it gets to the package-private `onReceived`. That method compares the action with the same literal and calls `finish()` on a match. A null action or any other action does nothing. `onDestroy` unregisters the receiver, so the registration lasts exactly as long as the screen.

The comment above `onReceived` says it is package-private "so subclasses in this package can add their own actions on top of it". That promise cannot be kept. The system only delivers broadcasts that match the registered filter, and the filter is built inside a private method with one hard-coded action. A subclass in this package, like the one that overrides `onReceived` as protected, can add branches for other actions, but those branches never run from a real broadcast. Subclasses in other packages, such as the VoIP call screen or the password screen, cannot override `onReceived` at all because it is package-private. Any such screen that wants to react to a broadcast has to register a second receiver of its own and manage its lifetime by hand. That duplicates exactly what the base class already does.

What I want is a small contract for subclasses. A protected method returns the extra actions the screen cares about, defaulting to none. A protected callback receives those intents, defaulting to doing nothing. `registReceiver` merges the extra actions into the same filter as the close action. `onReceived` keeps finishing on the close action and routes every other non-null action to the new callback. Both new members are protected, so subclasses in any package can use them. `onReceived` itself stays package-private with its current signature, so the existing protected override in this package still compiles and still sees every intent first.

I considered making `registReceiver` protected, or exposing the `IntentFilter`, so subclasses could add actions directly. That would let a subclass replace or corrupt the close action, and it ties subclasses to the order of calls in `onCreate`. Returning a plain array of action strings keeps the base class in charge of the filter. It also guarantees that the close action is always registered first. Making `onReceived` protected instead is another option, but it changes the visibility of a method an existing subclass already overrides. It would also still leave the filter problem unsolved.

The close action string currently appears twice as a literal, once in the filter and once in the comparison. Since the routing now depends on telling that action apart from the subclass actions, I'm pulling it into a protected static final constant with the identical value and using it in both places. The broadcast string itself does not change, so any sender keeps working.

In `onReceived` I now return early on a null action, which keeps today's behaviour for that case. If the action equals the close action, the screen finishes as before. For any other action the callback is invoked only when `isFinishing()` is false. If a close broadcast has already triggered `finish()`, the receiver stays registered until `onDestroy`, so a late subclass broadcast could still arrive in that window. Handing it to a screen on its way out invites work on a dead UI, so I skip it.

The filter loop skips null entries, empty strings and actions the filter already has, checked with `IntentFilter.hasAction`. That covers a subclass that returns the close action itself, or lists the same action twice. The close action then appears once in the filter, and it is still treated as close, not passed to the subclass callback, because the equality check comes first.

One ordering subtlety needs to be written down. `registReceiver` runs inside `BaseActivity.onCreate`, which subclasses call via `super.onCreate` before their own setup. So `getReceiverActions` is asked for its list before the subclass body of `onCreate` has run. The list therefore has to be built from constants or static state, not from fields the subclass initialises in `onCreate`. I'm putting that in a comment at the call site and in the method's documentation rather than moving registration later. Moving it to `onResume` or `onStart` would change when the close broadcast can reach a screen, and the header comment rightly relies on the receiver living from create to destroy.

Two examples. First, a broadcast with the close action arrives at any screen. Before the change, the filter matches and `onReceived` calls `finish()`. After it, the constant has the same value, the filter matches, and `finish()` is called, so nothing differs. Second, a subclass wants a refresh action. Before the change, it has nowhere to declare it, the filter never matches it, and even a direct call of `onReceived` with that action would fall through without effect. After it, the subclass returns the action from `getReceiverActions`. The broadcast then matches the shared filter, `onReceived` sees a non-null action other than close, and `onActionReceived` gets the context, the intent and the action string, provided the screen is not finishing.

The existing subclass in this package that overrides `onReceived` is unaffected in signature. If it calls `super.onReceived`, it now also routes non-close actions to the new callback. Since the filter holds only the close action until that subclass declares more, its behaviour stays as it is. Subclasses that override `setOrientation`, `onPause` or `onDestroy` do not touch these members. The file header and the `onReceived` comment both describe the receiver's reach, so I'm updating them to mention the extra actions and the finishing rule.

The delivery thread is worth stating in the callback's documentation. `registerReceiver` is called without a handler, so intents arrive on the main thread, and the callback may touch views directly. It is also never called after `onDestroy`, because unregistration happens there.

A test should pin down several cases. A default screen still finishes on the close action and ignores others. A subclass that declares one extra action receives it through the callback, with the action string unchanged. A subclass that lists the close action, a duplicate, an empty string or null ends up with a filter where each real action appears once. An extra action delivered after the close action has called `finish()` does not reach the callback.

@@ -2,7 +2,9 @@
  * Base screen that finishes itself when the close-activity broadcast arrives, handles the back key
  * itself and applies the portrait-lock setting on every resume. onCreate registers a
  * CloseActivityReceiver that calls back into onReceived, and onDestroy unregisters it, so the
- * receiver lives exactly as long as the screen.
+ * receiver lives exactly as long as the screen. Subclasses can list further broadcast actions for
+ * the same receiver through getReceiverActions and get those intents through onActionReceived
+ * while the screen is not finishing.
  */
 package com.drabenia.android.nateon.talk.base;
 
@@ -18,22 +20,45 @@
 
 public class BaseActivity extends Activity {
 
+	/** Broadcast action that makes every open screen built on this class finish itself. */
+	protected static final String ACTION_CLOSE_ACTIVITY = "com.drabenia.android.nateon.talk.action.ACTION_CLOSE_ACTIVITY";
+
 	private CloseActivityReceiver mReceiver = null;
 	
     /**
-     * Package-private so subclasses in this package can add their own actions on top of it; a null
-     * action or any other action leaves the screen open.
+     * Package-private so subclasses in this package can add their own actions on top of it. The
+     * close action finishes the screen; any other non-null action, which can only be one listed by
+     * getReceiverActions, is handed to onActionReceived unless the screen is already finishing. A
+     * null action leaves the screen open and is passed nowhere.
      */
     void onReceived(Context context, Intent intent) {
 		String action = intent.getAction();
-		if(action != null && action.equals("com.drabenia.android.nateon.talk.action.ACTION_CLOSE_ACTIVITY")) {
+		if(action == null) {
+			return;
+		}
+		
+		if(action.equals(ACTION_CLOSE_ACTIVITY)) {
 			finish();
+		} else if(!isFinishing()) {
+			onActionReceived(context, intent, action);
 		}
 	}
     
     private void registReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.drabenia.android.nateon.talk.action.ACTION_CLOSE_ACTIVITY");
+		filter.addAction(ACTION_CLOSE_ACTIVITY);
+		
+		String[] actions = getReceiverActions();
+		if(actions != null) {
+			for(String action : actions) {
+				// Null, empty and repeated entries (including the close action itself) are skipped so
+				// the filter holds each action exactly once.
+				if(action != null && action.length() > 0 && !filter.hasAction(action)) {
+					filter.addAction(action);
+				}
+			}
+		}
+		
 		mReceiver = new CloseActivityReceiver(this);
 		this.registerReceiver(mReceiver, filter);
 	}
@@ -47,6 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getReceiverActions is asked once here, before the subclass body of onCreate runs, so the
+        // list it returns must not depend on state that body sets up.
         registReceiver();
     }    
     
@@ -56,6 +83,24 @@
 
         unregistReceiver();
     }  
+    
+    /**
+     * Broadcast actions, besides the close action, that this screen wants to receive while it
+     * exists. The default is none. This is called once from onCreate, before a subclass has run its
+     * own onCreate body, so the result should be built from constants or static state.
+     */
+    protected String[] getReceiverActions() {
+    	return null;
+    }
+    
+    /**
+     * Called on the main thread for each broadcast whose action was listed by getReceiverActions,
+     * as long as the screen is not finishing. The close action never comes here; it always
+     * finishes the screen. Nothing arrives after onDestroy, because the receiver is unregistered
+     * there. The default does nothing.
+     */
+    protected void onActionReceived(Context context, Intent intent, String action) {
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
